A screen that embeds this input view has no proper way to work with the field: the view offers nothing for prefilling it, setting a hint, reading what was typed, or hearing when the text changes or is cleared. Please give hosts all of that.

The clear button must also behave the same everywhere. Today it does nothing when the view is built from an activity, and it appears when text arrives while the field has no focus. It should show only while the field is focused and holds text, however the view was built.

This view keeps everything useful to itself. `et`, `et_cancel`, `mContext` and `mActivity` are all private, and nothing beside them gives a host a way in. A form that embeds the view probably wants the typed value sooner or later, and the only route left is to search the view tree for the inner field by its id. That ties the host to the layout, so I want the view to offer the operations itself.

The second problem sits in the two constructors. The one that takes a `BaseFragmentActivity` stores the activity, calls `initView` and stops, and the class comment says outright that only the `Context` constructor calls `setListener`. A view built from an activity therefore looks identical, but tapping its button does nothing and the button never follows the text. I see no reason for that split in the constructor. Any change callback I add would also stay silent there, because it depends on the same text watcher, so the activity constructor has to call `setListener` as well.

The third problem is that the rule for the button exists twice and the two versions disagree. The focus handler hides the button when `hasFocus` is false or the text is empty, and shows it otherwise. The watcher's `afterTextChanged` looks only at `s.length()` and ignores focus. While the user types, the field is focused and both give the same answer. When text arrives from code, they differ.

That disagreement is mostly latent now, but a way to prefill the field makes it ordinary. Take an unfocused field that receives "Ann". Under the present lines `afterTextChanged` sees length 3 and sets the button to `VISIBLE`, although nobody is in the field. If the user then enters the field and leaves it, the focus handler sets it to `GONE` with the same "Ann" still there. The same content in the same unfocused state ends up with two different looks.

With the new lines both handlers go through `updateCancelVisibility`, which takes the focus state and checks `et.length() > 0`. For the unfocused "Ann" it gets false and 3, so the button is `GONE`. When focus arrives it gets true and 3, so the button is `VISIBLE`. When focus leaves it is `GONE` again. Typing a first "a" into a focused field still shows the button, and deleting it still hides it, exactly as today.

I pass the focus state as an argument rather than have the helper always ask the field. The focus callback already receives `hasFocus`, and that is the value it should act on, without leaning on when the framework updates its own flag relative to the callback. The watcher has no such argument, so it passes `et.hasFocus()`. The alternative is to let the watcher's looser rule win, but then the button would stay on every filled field of a form, which the focus handler clearly sets out to avoid.

For reading and writing I add `getText`, `setText` and `setHint`. `getText` returns a plain `String` rather than the live `Editable`, so a host cannot alter the field through the value it reads. Exposing the `EditText` itself would be shorter, but then any caller could replace the focus listener and quietly break the button, since a view holds only one such listener. Three small methods keep that wiring inside the class.

`setText` needs a little care. A null counts as empty, which is what a host with no stored value probably means. After writing, the cursor goes to `et.length()`, because a prefilled field whose cursor sits in front of the text is annoying to continue. I use the field's own length and not the argument's, since an input filter in the layout may shorten the text and a listener may replace it during the call. Either could make the argument's length an invalid position.

`setText` also returns early when the field already holds the requested text. The reason is the callback: a host may want to normalise input, for instance by turning it into upper case, and call `setText` from inside its change callback. With "ab" typed, the callback asks for "AB", the nested change reports "AB", and the callback asks for "AB" once more. Without the early return that last request would fire the watcher again and never end. With it, the chain stops at the second request.

For notifications I add `OnInputChangeListener` with two methods, `onInputChanged` and `onInputCleared`. One method would be enough to learn that the text is now empty, but it cannot tell a tap on the button from a user deleting the last character. A search screen, for example, probably wants to drop its results at once on a clear and wait a moment on a deletion. On a tap, `et.setText("")` runs first, so the host hears `onInputChanged` with an empty string and then `onInputCleared`. That order is worth stating in the interface comment.

In `afterTextChanged` I update the button before telling the host. If the host changes the text again from its callback, the nested pass sets the button for the newer text, and the outer pass does not touch it afterwards. The other order would still give the right result, since the helper reads the field afresh, but this one is easier to follow. A single listener with a plain setter is enough, and passing null detaches it. Changes made through `setText` are reported too, just as a text watcher reports them, and I say so in the comment.

Existing users of either constructor keep the same signatures. What they may notice is what the task asks for: the button works on a view built from an activity, and text placed in an unfocused field no longer brings the button up. I leave the button's starting visibility to the layout. Whether it starts hidden there still has to be checked, as does whether any subclass already declares a method called `getText` or `setText`. The class comment describes the old split between constructors, so it has to be rewritten.

Tests should build the view through both constructors and run the same checks on each. Filling an unfocused field with "Ann" must leave the button hidden, focusing it must show the button, and a tap must empty the field, hide the button and deliver the two callbacks in order. Further cases should cover `setText(null)` on a filled field, setting the same text twice with only one notification, the cursor standing at 3 after "Ann", and a callback that upper-cases its input and still terminates.

@@ -1,9 +1,8 @@
 /*
- * Wraps one text field with a clear button whose visibility follows the field's text: it shows
- * when text is present and hides when the field is emptied or loses focus. Tapping the button
- * empties the field, which fires the text watcher and hides the button again. Only the Context
- * constructor calls setListener; the activity constructor inflates the same layout without wiring
- * these listeners.
+ * Wraps one text field with a clear button. The button shows only while the field has focus and
+ * holds text, whichever constructor built the view. Tapping it empties the field, which fires the
+ * text watcher and hides the button again. A host screen reads and fills the field through getText
+ * and setText, and follows it through an OnInputChangeListener.
  */
 package com.valsatro.monkeyking.view;
 
@@ -28,6 +27,20 @@
 	private EditText et;
 	private Context mContext;
 	private BaseFragmentActivity mActivity;
+	private OnInputChangeListener mInputListener;
+
+	/**
+	 * Tells the host screen what happens to the field. A tap on the clear button calls
+	 * onInputChanged with an empty string first and onInputCleared after it.
+	 */
+	public interface OnInputChangeListener {
+		/** Called after every change of the text, including changes made through setText. */
+		void onInputChanged(String text);
+
+		/** Called only when the user taps the clear button. */
+		void onInputCleared();
+	}
+
 	public BaseInputView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -39,6 +52,7 @@
 		super(activity.getApplicationContext());
 		this.mActivity = activity;
 		initView();
+		setListener();
 	}
 	private void initView(){
 		// The layout is inflated with a null parent, so the root's layout_ attributes from XML are
@@ -50,6 +64,35 @@
 		addView(rootLayout);
 	}
 	
+	public String getText() {
+		return et.getText().toString();
+	}
+
+	/**
+	 * Replaces the text and puts the cursor behind it; null empties the field. Setting the text the
+	 * field already holds does nothing, so a listener may call this from onInputChanged.
+	 */
+	public void setText(String text) {
+		String newText = text == null ? "" : text;
+		if(newText.equals(getText())){
+			return;
+		}
+		et.setText(newText);
+		// The field's own length is used, as a filter or the listener may have altered the text.
+		et.setSelection(et.length());
+	}
+
+	public void setHint(String hint) {
+		et.setHint(hint);
+	}
+
+	/**
+	 * Sets the only listener of this view; null removes it.
+	 */
+	public void setOnInputChangeListener(OnInputChangeListener listener) {
+		this.mInputListener = listener;
+	}
+
 	private void setListener(){
 		if(et_cancel != null){
 			et_cancel.setOnClickListener(this);
@@ -62,15 +105,7 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					//hasFocus为true是获得焦点  false没有获得焦点
 					LogUtil.printError(TAG, "onFocusChange..." + hasFocus);
-					String str = ((EditText)v).getText().toString();
-					// Losing focus always hides the button, even if text is left in the field;
-					// regaining focus shows it again only when there is text.
-					if(!hasFocus || str == null || str.length() <= 0){
-						et_cancel.setVisibility(View.GONE);
-					}
-					else{
-						et_cancel.setVisibility(View.VISIBLE);
-					}
+					updateCancelVisibility(hasFocus);
 				}
 			});
 		}
@@ -82,6 +117,9 @@
 		case R.id.et_cancel:
 			// Clearing the text triggers afterTextChanged with length 0, which hides the button.
 			et.setText("");
+			if(mInputListener != null){
+				mInputListener.onInputCleared();
+			}
 			break;
 		default:
 			break;
@@ -89,6 +127,17 @@
 		
 	}
 	
+	// Losing focus always hides the button, even if text is left in the field; regaining focus
+	// shows it again only when there is text.
+	private void updateCancelVisibility(boolean hasFocus){
+		if(hasFocus && et.length() > 0){
+			et_cancel.setVisibility(View.VISIBLE);
+		}
+		else{
+			et_cancel.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * This is initialised as a field, so it already exists when the constructor calls setListener.
 	 */
@@ -108,11 +157,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s.length() == 0){
-				et_cancel.setVisibility(View.GONE);
-			}
-			else{
-				et_cancel.setVisibility(View.VISIBLE);
+			updateCancelVisibility(et.hasFocus());
+			if(mInputListener != null){
+				mInputListener.onInputChanged(s.toString());
 			}
 		}
 	};
